The admin rename form gives no sign of how long a name may be. An admin can type a name of any length, and only finds out on save, if at all, that it is too long. Callers that know the allowed length need a way to pass it to the form. The form should then show a live counter of the entered length against that limit under the name field, coloured as an error once the limit is passed, and keep the save button disabled while the name is over it. Callers that pass no limit must see the form exactly as it is today.

The form branch of invoke (kind 1) draws an email row, then a text field bound to the name state, then an optional error line taken from the error state. After that come the save and cancel buttons. The save button's enabled state depends only on isSelf: when isSelf is true the button shows the in-progress label with no icon and is disabled, and when it is false it shows the save label with saveIcon and is enabled. Nothing about the entered text affects the button. The only feedback on the name comes after the fact, through the error state that ValidateNameAction probably fills when the save action runs.

The gap is that the screen cannot express a length limit at all. The class has no field for one, and the form constructor takes the name state, isSelf, onSave, onClick, the account and the error state, with nothing about length. Any cap that exists has to be enforced somewhere after the click. That gives the admin no warning while typing and leaves them guessing how much to cut.

I want an optional maximum length, stored as a new final int field next to the others. Zero means no limit. The existing form constructor keeps its exact signature and delegates to a new overload with 0, so every caller that builds the form today gets the same output. The summary constructor sets the field to 0 as well, because kind 0 never reads it and final fields must be assigned in every constructor. Only callers that choose to pass a limit see any difference.

In the form branch, the text is already read as text from nameState.getValue() before the field is drawn. That read is what makes the branch recompose as the admin types, so a counter computed from the same value stays current with no extra state. I measure length with codePointCount rather than length(), so a character outside the basic plane, such as an emoji, counts as one. Arabic letters are all in the basic plane, so for typical names both measures agree. I also treat a null text as length zero rather than letting the counter throw. The text field already receives that same value, so null is unlikely, but the counter should not be what breaks.

The counter goes right after the optional error line, in its own replace group. The error text keeps its place directly under the field, and the counter sits under it. I follow the pattern the branch already uses: the group opens and closes every time, and only the Text.render inside is conditional. That keeps the group structure the same whether the counter is shown or not. The group key has to differ from its neighbours. The error group uses 1114899292, the save group -1224400529 and the cancel group -1633490746, so I use 1114899293. The counter uses labelStyle from the current typography, like the error line. Its colour is subtitleColor while within the limit and errorColor once over it. The text passes through forceLtr, as the email and the dates in this class do, so "12 / 40" does not get reordered inside right-to-left text.

For the save button, saveEnabled becomes !isSelf && !nameTooLong. Here nameTooLong is true only when the limit is positive and the code-point length is strictly greater than it. A name exactly at the limit is allowed. I leave the label and the icon tied to isSelf alone. A disabled button with the normal save label and icon tells the admin to fix the name, while the in-progress label still means a save is running. The comment above these lines claims isSelf alone controls the button, so I rewrite it to say the enabled state also depends on the limit.

I considered enforcing the limit in the change handler instead, since InputFilter already receives both states and the value 9. That class is defined elsewhere, and truncating input as it is typed silently drops characters, for example from a pasted name. I also considered having the save action write a message into the error state. That still only reacts after a click, and the save group's remembered value is keyed on nameState, onSave and onClick, so it would need another key. A disabled button plus a live counter gives feedback before the click and leaves both helper classes untouched.

A negative limit is treated like zero, because both checks test maxNameLength > 0, so a bad value cannot disable the button for every name. The cancel button is unaffected, and so are the error line and the email row. The summary branch never reads the new field. The class header comment lists what kind 1 builds, so I add the optional counter to that list to keep it accurate.

Take a form built with the existing constructor, whose limit is 0, and a 45-character name with isSelf false. Today no counter is drawn and saveEnabled is true. With the new lines, nameTooLong is false because the limit is not positive, the counter group is opened and closed empty, and saveEnabled is still true. The output is the same as before.

Now take the new constructor with a limit of 40 and the same 45-character name. The counter reads "45 / 40" in the error colour, nameTooLong is true, and saveEnabled is false, so the remembered save action cannot be triggered. If the admin trims the name to exactly 40 characters, the counter reads "40 / 40" in the subtitle colour and the button is enabled again, provided isSelf is false. With isSelf true the button stays disabled with the in-progress label whatever the length.

A test should cover four things. First, with no limit, the composed form has no counter and the button is enabled exactly when isSelf is false. Second, at the limit the counter shows equal numbers and the button is enabled. Third, one code point over the limit switches the counter to the error colour and disables the button. Fourth, a string made of characters outside the basic plane is counted by code points, not by chars. A small check that a negative limit behaves like zero would guard the threshold condition too.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 builds a summary row with an avatar, the name and optional badges, the
  * email, an access-status line and an active switch. For non-admins it adds a permissions flow
  * row, three plan chips and a delete box. Kind 1 builds a name form with an email row, a text
- * field bound to a name state, an optional error line, and save and cancel buttons. Both paths
+ * field bound to a name state, an optional error line, an optional length counter, and save and
+ * cancel buttons. Both paths
  * emit layout nodes the same way: start a reusable node, set its policy, locals, key hash and
  * modifier, then close it with end(true), so starts and ends must stay paired in order.
  */
@@ -91,6 +92,12 @@
      * error text, null when there is none, under kind 1.
      */
     public final Object draftState;
+    /**
+     * Maximum name length, counted in code points, for the form under kind 1. Zero or less means
+     * no limit: no counter is drawn and the length never disables the save button. Always 0 under
+     * kind 0.
+     */
+    public final int maxNameLength;
 
     /**
      * Summary constructor, which sets kind to 0. state gets the active-switch callback and
@@ -105,14 +112,26 @@
         this.onSave = onSave;
         this.draftState = draftState;
         this.onClick = onClick;
+        this.maxNameLength = 0;
     }
 
     /**
      * Form constructor, which sets kind to 1. The name state goes into state and the error state
-     * into draftState, matching how the default branch of invoke reads them back.
+     * into draftState, matching how the default branch of invoke reads them back. The form has no
+     * length limit.
      */
     public AdminPanelContent(MutableState nameState, boolean isSelf, ActionHandler onSave,
             AccountAction onClick, Account account, MutableState errorState) {
+        this(nameState, isSelf, onSave, onClick, account, errorState, 0);
+    }
+
+    /**
+     * Form constructor with a name length limit. A positive maxNameLength draws a counter under
+     * the name field and disables the save button while the entered name is longer than the
+     * limit; zero or less behaves like the constructor without it.
+     */
+    public AdminPanelContent(MutableState nameState, boolean isSelf, ActionHandler onSave,
+            AccountAction onClick, Account account, MutableState errorState, int maxNameLength) {
         this.kind = 1;
         this.state = nameState;
         this.isSelf = isSelf;
@@ -120,6 +139,7 @@
         this.onClick = onClick;
         this.account = account;
         this.draftState = errorState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -509,12 +529,26 @@
                     Text.render(error, null, UiComponents.errorColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 65530);
                 }
                 composer2.end(false);
-                // isSelf controls the save button. When true it shows the alternate label with no
-                // icon and is disabled; when false it shows the save label with saveIcon and is
-                // enabled.
+                // With a positive maxNameLength, a counter under the field shows the entered length
+                // in code points against the limit, in the error colour once the limit is passed.
+                int nameLength = text == null ? 0 : text.codePointCount(0, text.length());
+                boolean nameTooLong = this.maxNameLength > 0 && nameLength > this.maxNameLength;
+                // Like the error line, the counter has its own group so the structure is the same
+                // whether or not it is drawn.
+                composer2.startReplaceGroup(1114899293);
+                if (this.maxNameLength > 0) {
+                    String counter = ComposeHelpersKt.forceLtr(nameLength + " / " + this.maxNameLength);
+                    TextStyle counterStyle = ((Typography) composer2.consume(LocalTypography.current)).labelStyle;
+                    long counterColor = nameTooLong ? UiComponents.errorColor() : UiComponents.subtitleColor();
+                    Text.render(counter, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer2, 0, 0, 65530);
+                }
+                composer2.end(false);
+                // isSelf picks the label and icon of the save button: the alternate label with no
+                // icon when true, the save label with saveIcon when false. The button is enabled
+                // only when isSelf is false and the name is not longer than the limit.
                 String saveLabel = this.isSelf ? "جارٍ الحفظ…" : "حفظ الاسم";
                 FontFamily saveIcon = this.isSelf ? null : AccountRepository.saveIcon();
-                boolean saveEnabled = !this.isSelf;
+                boolean saveEnabled = !this.isSelf && !nameTooLong;
                 composer2.startReplaceGroup(-1224400529);
                 ActionHandler onSaveHandler = this.onSave;
                 AccountAction accountAction2 = this.onClick;
